Each time-lapse pro setting is currently described in several unconnected places: its configuration name, its starting value, how a change to it is handled, and what counts as its default. The interval and duration defaults are also written twice. If one of these places is missed when a setting is added or its default changes, the manual-parameter toggle can silently read "auto" when it should read "manual", or the reverse. Each setting and each default should be stated once, and everything else should follow from that. Toggle behaviour, log texts, subscribed names and getter results must stay exactly as they are.

The class mirrors six pro settings and two time-lapse values, and from them decides whether the toggle reads "auto" or "manual". The decision is simple, but the knowledge behind it is scattered. For ISO alone there is a configuration name constant, an entry in PRO_FUNCTION_CONFIG_NAMES, a field starting at "AUTO", a branch in the menu listener, and a check in isProParametersAuto that spells "AUTO" again. The other five settings follow the same pattern.

The present comments admit the cost. The one above the name array says that a new pro setting needs an entry there, a branch in proParamsChangedListener and a check in isProParametersAuto. The one above the fields says that the starting values equal the defaults checked further down. Nothing enforces either statement; they hold only because whoever touches the class remembers them.

The failure modes are quiet ones. Suppose a seventh setting gets its array entry but no branch: the listener receives its changes, no name matches, and the toggle never reacts. Suppose it gets a branch but no check: the title is recomputed, yet the new setting never counts, so the toggle can read "auto" while the user has changed something. If a starting value moves and its check does not, the toggle starts out as "manual" with nothing touched. The compiler objects to none of these.

I want one description per setting, so I introduce a private enum, ProSetting, with six constants. Each carries the configuration name, the wording used in the log and the default value. The subscribed names, the starting values, the lookup in the listener and the auto check are all derived from it. Adding a setting then means adding one constant, and the four consumers cannot disagree because they all walk the same list.

The alternative closest to the present code is to keep the fields and gather the defaults into named constants. That removes the repeated literals but leaves the branch chain and the chain of checks, which are the parts easiest to forget. A plain map from configuration name to default value would also work, but the log wording would then need a second map, and getExposureTime would have to look its value up by a raw string. An enum gives that getter a name the compiler checks.

The current values move into an EnumMap keyed by ProSetting, filled with every default when the object is created. It is a field initializer, so it is ready before the constructor body registers any listener, just as the six string fields are today. That matters if a service calls back during registration: the listener finds a complete map rather than a null one.

Threading deserves a thought, because the title is recomputed in a task on the UI thread while changes may arrive on another one. Today that is an unsynchronised write and read of a String field. With the map, every key is present from the start, so a change only replaces the value in an existing slot and never grows or reorders anything. The guarantees are about the same as before, neither stronger nor weaker, and I don't want to slip a locking change into a restructuring.

Take a concrete change: the listener is called with "pro_time_lapse_extension_iso" and "400". At present the second branch matches, logs with the prefix "iso value changed: ", sets iso to "400" and recomputes the title; isProParametersAuto passes the exposure check and returns false at the ISO check. In the new form the lookup returns ISO, the prefix built from its log name is again "iso value changed: ", the map holds "400" for ISO, and the loop returns false at its second constant. The toggle goes to "manual" either way. When "AUTO" comes back for ISO and the other five hold their defaults, both forms log that all pro parameters are auto and return true.

A name outside the six has to remain harmless. Today it falls through every branch with no log and no title update. The lookup returns null for such a name and the listener returns at once, which amounts to the same thing. The lookup calls equals on the constant's own name, as the branches do, so the argument is never dereferenced.

The interval and duration are not menu settings: their values come through separate listeners, not the pro menu listener, so I don't force them into the enum. They do share the repeated-default problem, since "AUTO" and the infinity sign each appear both as a starting value and in the title condition. Two constants, AUTO_VALUE and DEFAULT_DURATION, cover that. AUTO_VALUE also serves the exposure and ISO defaults and the exposure comparisons in getIntervalValue, where the same word has the same meaning.

With the exposureTime field gone, getExposureTime reads the map and getIntervalValue takes the exposure time into a local at its start. The log line, the map lookup and the conflict check then all work from the same value. Today the field is read again at each step, so a change arriving in the middle could make the two "AUTO" comparisons disagree. With "AUTO" the result is as before: exposure is 0, the conflict condition is false, and the interval's map value stands.

Class loading shifts slightly. The name array is now built from the enum, so the enum initialises together with the class, and the white balance constant refers to ProParamsManager.WB_DEFAULT_VALUE. If that is a compile-time constant, as it probably is, nothing happens earlier than before. If it isn't, ProParamsManager is initialised when this class is first used rather than when the first instance is built. The interval function calls static helpers here without needing an instance, so it is worth checking that no initialisation cycle exists, though I don't expect one.

The order of the constants matters a little. I keep exposure time, ISO, metering, AF, white balance, EV, which is the order of the present array, so the services receive the same names in the same sequence. The order of the auto check has no effect on its result, since any one difference decides it. The configuration name strings themselves must be carried over character for character, because stored settings probably depend on them.

Tests should pin behaviour rather than structure. With a fake menu service, the registered names should be the six strings in their present order. For each name, a non-default value should make isProParametersAuto false and the default should make it true again, while an unknown name leaves it true. A fresh object should report auto and return "AUTO" from getExposureTime. With all pro settings at their defaults, an interval other than "AUTO" or a duration other than the infinity sign should still select the manual title.

@@ -1,8 +1,9 @@
 /*
- * Mirrors every time-lapse pro setting in fields and derives from them whether the
- * manual-parameter toggle should read "auto" or "manual". The constructor reads the interval and
+ * Mirrors every time-lapse pro setting and derives from them whether the manual-parameter toggle
+ * should read "auto" or "manual". The pro settings are described once, in the ProSetting enum, and
+ * their current values live in a map keyed by it. The constructor reads the interval and
  * duration from the UI service while passing change listeners. It also subscribes one menu
- * listener to the six pro configuration names. Each change updates its field and recomputes the
+ * listener to the names of all pro settings. Each change updates its stored value and recomputes the
  * toggle title on the UI thread. Callers read the current duration, exposure time and
  * exposure-adjusted interval through getters, and call deactive to unsubscribe the menu listener.
  * The static helpers convert interval map values to times and find a fitting interval;
@@ -24,48 +25,103 @@
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeLapseProParamsManager {
 
     private static final String TAG = TimeLapseProParamsManager.class.getSimpleName();
-    private static final String EXPOSURE_TIME_CONFIGURATION_NAME = "pro_time_lapse_extension_exposure_time";
-    private static final String ISO_CONFIGURATION_NAME = "pro_time_lapse_extension_iso";
-    private static final String METERING_CONFIGURATION_NAME = "pro_time_lapse_extension_metering";
-    private static final String AF_CONFIGURATION_NAME = "pro_time_lapse_extension_af";
-    private static final String WB_CONFIGURATION_NAME = "pro_time_lapse_extension_wb";
-    private static final String EV_CONFIGURATION_NAME = "pro_time_lapse_extension_exposure_value";
-    /**
-     * The one menu listener is added and removed with this same array. A new pro setting therefore
-     * needs an entry here, a branch in proParamsChangedListener and a check in
-     * isProParametersAuto.
-     */
-    private static final String[] PRO_FUNCTION_CONFIG_NAMES = {
-            EXPOSURE_TIME_CONFIGURATION_NAME,
-            ISO_CONFIGURATION_NAME,
-            METERING_CONFIGURATION_NAME,
-            AF_CONFIGURATION_NAME,
-            WB_CONFIGURATION_NAME,
-            EV_CONFIGURATION_NAME
-    };
+    /**
+     * The value that stands for "chosen automatically" in the exposure time, ISO and interval.
+     */
+    private static final String AUTO_VALUE = "AUTO";
+    /**
+     * The infinity sign is the duration that counts as default in the title rule.
+     */
+    private static final String DEFAULT_DURATION = "\u221e";
+
+    /**
+     * The pro settings that take part in the auto/manual decision. The subscribed names, the
+     * starting values, the change handling and the auto check are all derived from these
+     * constants, so a new pro setting needs one constant here and nothing else in this class.
+     */
+    private enum ProSetting {
+        EXPOSURE_TIME("pro_time_lapse_extension_exposure_time", "exposure time", AUTO_VALUE),
+        ISO("pro_time_lapse_extension_iso", "iso", AUTO_VALUE),
+        METERING("pro_time_lapse_extension_metering", "metering", "0"),
+        AF("pro_time_lapse_extension_af", "af", "AF-C"),
+        WB("pro_time_lapse_extension_wb", "wb", ProParamsManager.WB_DEFAULT_VALUE),
+        EV("pro_time_lapse_extension_exposure_value", "ev", "0");
+
+        private final String configName;
+        private final String logName;
+        private final String defaultValue;
+
+        ProSetting(String configName, String logName, String defaultValue) {
+            this.configName = configName;
+            this.logName = logName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Find the setting that belongs to a menu configuration name.
+         * @param configName menu configuration name.
+         * @return the setting, or null if the name is not one of the pro settings.
+         */
+        static ProSetting fromConfigName(String configName) {
+            for (ProSetting setting : values()) {
+                if (setting.configName.equals(configName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the configuration names of all settings, in declaration order.
+         * @return configuration names.
+         */
+        static String[] configNames() {
+            ProSetting[] settings = values();
+            String[] names = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                names[i] = settings[i].configName;
+            }
+            return names;
+        }
+
+        /**
+         * Create a map that holds the default value of every setting.
+         * @return new modifiable map with one entry per setting.
+         */
+        static Map<ProSetting, String> createDefaultValues() {
+            Map<ProSetting, String> values = new EnumMap<>(ProSetting.class);
+            for (ProSetting setting : values()) {
+                values.put(setting, setting.defaultValue);
+            }
+            return values;
+        }
+
+        boolean isDefault(String value) {
+            return defaultValue.equals(value);
+        }
+    }
+
+    /**
+     * The one menu listener is added and removed with this same array.
+     */
+    private static final String[] PRO_FUNCTION_CONFIG_NAMES = ProSetting.configNames();
 
     private UiServiceInterface uiService;
     private MenuConfigurationService menuConfigService;
     /**
-     * These starting values equal the defaults checked in isProParametersAuto and
-     * updateManualParameterToggleTitle, so before any change arrives everything counts as auto.
-     */
-    private String exposureTime = "AUTO";
-    private String iso = "AUTO";
-    private String metering = "0";
-    private String af = "AF-C";
-    private String wb = ProParamsManager.WB_DEFAULT_VALUE;
-    private String ev = "0";
-    private String interval = "AUTO";
-    /**
-     * The infinity sign is the duration that counts as default in the title rule.
-     */
-    private String duration = "\u221e";
+     * Current value of every pro setting. It starts with all defaults, so before any change
+     * arrives everything counts as auto, and a change only ever replaces an existing entry.
+     */
+    private final Map<ProSetting, String> proValues = ProSetting.createDefaultValues();
+    private String interval = AUTO_VALUE;
+    private String duration = DEFAULT_DURATION;
 
     /**
      * Manager for time lapse photo pro parameters.
@@ -86,7 +142,7 @@
         }
         if (menuConfigService != null) {
             Log.debug(TAG, "Register pro parameters value changed listener.");
-            // A single listener covers all six names and tells them apart by configName.
+            // A single listener covers every ProSetting and tells them apart by configName.
             menuConfigService.addMenuConfigurationListener(proParamsChangedListener, PRO_FUNCTION_CONFIG_NAMES);
         }
     }
@@ -126,33 +182,15 @@
             new MenuConfigurationService.MenuConfigurationListener() {
                 @Override
                 public void onConfigurationChanged(int operationType, @NonNull String configName, @NonNull String value) {
-                    // Each branch stores the raw value and recomputes the title; names outside the
-                    // six are ignored.
-                    if (EXPOSURE_TIME_CONFIGURATION_NAME.equals(configName)) {
-                        LogHelper.debugWithString("exposure time value changed: ", value, TAG);
-                        exposureTime = value;
-                        updateManualParameterToggleTitle();
-                    } else if (ISO_CONFIGURATION_NAME.equals(configName)) {
-                        LogHelper.debugWithString("iso value changed: ", value, TAG);
-                        iso = value;
-                        updateManualParameterToggleTitle();
-                    } else if (METERING_CONFIGURATION_NAME.equals(configName)) {
-                        LogHelper.debugWithString("metering value changed: ", value, TAG);
-                        metering = value;
-                        updateManualParameterToggleTitle();
-                    } else if (AF_CONFIGURATION_NAME.equals(configName)) {
-                        LogHelper.debugWithString("af value changed: ", value, TAG);
-                        af = value;
-                        updateManualParameterToggleTitle();
-                    } else if (WB_CONFIGURATION_NAME.equals(configName)) {
-                        LogHelper.debugWithString("wb value changed: ", value, TAG);
-                        wb = value;
-                        updateManualParameterToggleTitle();
-                    } else if (EV_CONFIGURATION_NAME.equals(configName)) {
-                        LogHelper.debugWithString("ev value changed: ", value, TAG);
-                        ev = value;
-                        updateManualParameterToggleTitle();
+                    // Stores the raw value and recomputes the title; names that belong to no
+                    // ProSetting are ignored.
+                    ProSetting setting = ProSetting.fromConfigName(configName);
+                    if (setting == null) {
+                        return;
                     }
+                    LogHelper.debugWithString(setting.logName + " value changed: ", value, TAG);
+                    proValues.put(setting, value);
+                    updateManualParameterToggleTitle();
                 }
 
                 @Override
@@ -187,9 +225,9 @@
                 return;
             }
 
-            // "auto" requires all six pro settings at their defaults, interval "AUTO" and duration
-            // infinity; any single difference selects "manual".
-            if (isProParametersAuto() && "AUTO".equals(interval) && "\u221e".equals(duration)) {
+            // "auto" requires every pro setting, the interval and the duration at their defaults;
+            // any single difference selects "manual".
+            if (isProParametersAuto() && AUTO_VALUE.equals(interval) && DEFAULT_DURATION.equals(duration)) {
                 Log.debug(TAG, "Set manual parameter toggle title auto.");
                 uiService.setFeatureValue(FeatureId.TIME_LAPSE_MANUAL_PARAMETER, AppUtil.getString(R.string.param_auto));
                 // Only a UiServiceImpl also gets its auto button state updated; other
@@ -237,7 +275,7 @@
      * @return exposure time value.
      */
     public String getExposureTime() {
-        return exposureTime;
+        return proValues.get(ProSetting.EXPOSURE_TIME);
     }
 
     /**
@@ -245,6 +283,8 @@
      * @return interval value
      */
     public int getIntervalValue() {
+        // Read once, so that the log, the lookup and the conflict check all use the same value.
+        String exposureTime = getExposureTime();
         Log.debug(TAG, LogHelper.newLogBuilder("Interval value: ").append(interval).append(", exposure time: ").
                 append(exposureTime).toString());
         // Any interval not among the map's keys returns 0 at once, before the exposure check.
@@ -256,9 +296,10 @@
         // Unlike TimeLapseIntervalFunction.set, this returns an interval map value rather than a
         // time. For example, value 30 (time 1,000,000) against exposure 2,000,000 conflicts and is
         // replaced by the first value whose time exceeds 2,000,000.
-        int exposure = "AUTO".equals(exposureTime) ? 0
+        boolean isExposureAuto = AUTO_VALUE.equals(exposureTime);
+        int exposure = isExposureAuto ? 0
                 : ProParamsManager.getExposureTimeSupportedMap().get(exposureTime);
-        if (!"AUTO".equals(exposureTime) && convertIntervalToTime(value) <= exposure) {
+        if (!isExposureAuto && convertIntervalToTime(value) <= exposure) {
             Log.debug(TAG, String.format(Locale.ENGLISH,
                     "Conflict solve, interval value %s conflict with exposure time %s", interval, exposureTime));
             value = getIntervalToFitExposureTime(exposure);
@@ -273,25 +314,12 @@
      * @return the flag that indicate whether all pro parameters are auto.
      */
     public boolean isProParametersAuto() {
-        // Checks stop at the first setting that differs from its default, and the order does not
-        // affect the result.
-        if (!"AUTO".equals(exposureTime)) {
-            return false;
-        }
-        if (!"AUTO".equals(iso)) {
-            return false;
-        }
-        if (!"0".equals(metering)) {
-            return false;
-        }
-        if (!"AF-C".equals(af)) {
-            return false;
-        }
-        if (!ProParamsManager.WB_DEFAULT_VALUE.equals(wb)) {
-            return false;
-        }
-        if (!"0".equals(ev)) {
-            return false;
+        // The loop stops at the first setting that differs from its default, and the order does
+        // not affect the result.
+        for (ProSetting setting : ProSetting.values()) {
+            if (!setting.isDefault(proValues.get(setting))) {
+                return false;
+            }
         }
 
         Log.debug(TAG, "All pro parameters are auto.");
